Debug-panel switches that are set before DebugPanelStore.init has run are lost. The floating-window value is dropped outright. The error-reason and forced-tracking values last only until init loads the stored ones over them, and switching one of them off that early is dismissed as "no change" even when the file says it is on. A choice made before init should survive it: it should end up in the preferences file and win over the older stored value. Until then, the floating-window getters should also report the value that was set. Behaviour after init should stay as it is.

All three setters write through prefs?.edit(), and prefs is null until init assigns it. For the floating window there is no cached copy, so a call to setShowFloatWindow before init does nothing at all. The other two setters update their cached field first and then lose the write in the same way. The next init then reads the file and assigns the stored value over the cached field, so the choice disappears from memory as well.

There is a second, quieter fault in setShowErrorReasonPage and setForceReportTrack. Both compare the new value with the cached field and skip the save when they match. Before init that field holds only its initial false, which says nothing about the file. Suppose the file stores true for forced tracking and setForceReportTrack(false) is called before init. At present false equals the unloaded false, so the method logs that nothing needs saving, and init then loads true. The user turned the switch off and it comes back on.

My approach is to remember early values and let init save them. A small map, pendingWrites, is keyed by the same preference keys. A private saveFlag puts a value there while prefs is null and writes it to the file otherwise. Once init has opened the file, it passes each pending entry to saveFlag and clears the map, and only then reads the two cached flags. The order matters: apply() makes a new value readable at once, so the existing getBoolean lines pick up the early choice without any special case. In the example above, false is now held, written over the stored true, and loaded as false.

I considered having init keep the cached fields when they differ from the stored values. That cannot work, because a plain Boolean does not show whether false was chosen or is just the starting value, and it would do nothing for the floating window. Throwing when init has not run would expose the ordering mistake, but it would turn calls that are harmless today into crashes inside a debugging aid. Holding the values back keeps every signature as it is.

The equality check in the two cached setters should apply only once prefs is set, because only then does the cached field reflect the file. Before init every call therefore goes to saveFlag, and the "no need to save" log line no longer appears for such calls. If a setter is called twice before init, the map keeps the last value, which is the right one. The cost is at most one redundant write per flag during init, when the early value happens to equal the stored one. After init, an unchanged value still causes no write.

The floating-window getters need the same treatment. Today setShowFloatWindow(true) followed by isShowFloatWindow() returns false before init, whereas the two cached flags can already be read back. Falling back to pendingWrites makes the pair consistent, and hasShowFloatWindowSetting() then answers true for a value that is waiting. This also matters just after init: DebugPanelManager calls init and, in debug mode, sets the window to visible when no setting exists. An early false now counts as a setting, so that default no longer replaces it.

When nothing is set early, the map is empty, init writes nothing, and it loads the same values as now. A repeated init also finds an empty map and simply reloads. I am adding no locking: prefs and the cached fields are plain variables already, and the map is used under the same assumption. If setters can run on another thread while init is executing, that is a separate question, which still has to be checked against the callers.

A test should store true for forced tracking, call setForceReportTrack(false) before init, and expect false from both the getter and the file afterwards. A second should call setShowFloatWindow(false) before init and expect hasShowFloatWindowSetting() to be true both before and after it. A third should run init with no early calls and check that the stored values are loaded and the file is unchanged.

@@ -2,7 +2,7 @@
  * Keeps three debug-panel switches in a private SharedPreferences file. init must run first: it
  * opens the file and copies the error-reason and forced-tracking flags into memory, and their
  * getters read only those copies. The floating-window flag has no cached copy and is read from and
- * written to the file on every call.
+ * written to the file on every call. A value set before init is held back until init saves it.
  */
 package com.didi.drn.debugpanel.store
 
@@ -21,22 +21,39 @@
     private const val KEY_SHOW_ERROR_REASON_PAGE = "isShowErrorReasonPage"
     private const val KEY_FORCE_REPORT_TRACK = "isForceReportTrack"
     /**
-     * Null until init runs. Every access is null-safe, so before init the getters return false and
-     * writes to the file are dropped.
+     * Null until init runs. Every access is null-safe; before init, saveFlag puts values in
+     * pendingWrites instead of the file.
      */
     private var prefs: SharedPreferences? = null
 
+    /** Values set before init, by preference key. init writes them to the file and clears them. */
+    private val pendingWrites = mutableMapOf<String, Boolean>()
+
     /**
      * Cached copies loaded by init. Their setters change them even when prefs is null, so the
-     * value then lives only in memory for the process.
+     * value then lives only in memory until init saves it.
      */
     private var isShowErrorReasonPage = false
     private var isForceReportTrack = false
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Must come before the reads below, so that a value set before init wins over the stored
+        // one.
+        pendingWrites.forEach { (key, value) -> saveFlag(key, value) }
+        pendingWrites.clear()
         isShowErrorReasonPage = prefs?.getBoolean(KEY_SHOW_ERROR_REASON_PAGE, false) ?: false
         isForceReportTrack = prefs?.getBoolean(KEY_FORCE_REPORT_TRACK, false) ?: false
+    }
+
+    /** Writes the flag to the file, or keeps it in pendingWrites while the file is not open yet. */
+    private fun saveFlag(key: String, value: Boolean) {
+        val openPrefs = prefs
+        if (openPrefs == null) {
+            pendingWrites[key] = value
+        } else {
+            openPrefs.edit().putBoolean(key, value).apply()
+        }
     }
 
     // ---------- 是否展示悬浮窗 ----------
@@ -45,18 +62,18 @@
     fun hasShowFloatWindowSetting(): Boolean {
         // Lets a caller tell "never set" apart from an explicit false, because isShowFloatWindow
         // returns false in both cases.
-        return prefs?.contains(KEY_SHOW_FLOAT_WINDOW) ?: false
+        return prefs?.contains(KEY_SHOW_FLOAT_WINDOW) ?: pendingWrites.containsKey(KEY_SHOW_FLOAT_WINDOW)
     }
 
     /** 是否显示悬浮窗入口 */
     fun isShowFloatWindow(): Boolean {
-        return prefs?.getBoolean(KEY_SHOW_FLOAT_WINDOW, false) ?: false
+        return prefs?.getBoolean(KEY_SHOW_FLOAT_WINDOW, false) ?: pendingWrites[KEY_SHOW_FLOAT_WINDOW] ?: false
     }
 
     /** 存够悬浮框开关的结果 */
     fun setShowFloatWindow(isShow: Boolean) {
         // apply() writes to disk asynchronously, but the new value can be read back at once.
-        prefs?.edit()?.putBoolean(KEY_SHOW_FLOAT_WINDOW, isShow)?.apply()
+        saveFlag(KEY_SHOW_FLOAT_WINDOW, isShow)
     }
 
     // ---------- 是否展示错误页原因 ----------
@@ -71,12 +88,13 @@
      */
     fun setShowErrorReasonPage(isSaving: Boolean) {
         // Compares with the cached value, so an unchanged value causes no disk write, only a log
-        // line.
-        if (isShowErrorReasonPage == isSaving) {
+        // line. Before init the cached value does not reflect the file yet, so the comparison is
+        // skipped.
+        if (prefs != null && isShowErrorReasonPage == isSaving) {
             Logger.logTagged(TAG, "saveErrorReasonStateSp, isShowErrorReasonPage = $isShowErrorReasonPage, isReport = $isSaving, 不需要保存")
         } else {
             isShowErrorReasonPage = isSaving
-            prefs?.edit()?.putBoolean(KEY_SHOW_ERROR_REASON_PAGE, isSaving)?.apply()
+            saveFlag(KEY_SHOW_ERROR_REASON_PAGE, isSaving)
         }
     }
 
@@ -89,13 +107,13 @@
 
     /** 埋点强刷开关 */
     fun setForceReportTrack(isOpen: Boolean) {
-        // Same rule as the error-reason setter: the value is written only when it differs from the
-        // cached flag.
-        if (isForceReportTrack == isOpen) {
+        // Same rule as the error-reason setter: after init the value is written only when it
+        // differs from the cached flag.
+        if (prefs != null && isForceReportTrack == isOpen) {
             Logger.logTagged(TAG, "setTrackForceReportToggle, 开关没变, 不需要保存")
         } else {
             isForceReportTrack = isOpen
-            prefs?.edit()?.putBoolean(KEY_FORCE_REPORT_TRACK, isOpen)?.apply()
+            saveFlag(KEY_FORCE_REPORT_TRACK, isOpen)
         }
     }
 }
